The conversion dialog only keeps the raw files picked in the most recent Select. Every new pick throws away the earlier one, so a batch cannot span several folders. The list of chosen files is also disabled, so a file added by mistake cannot be taken out without picking the whole set again.

Wanted:
- Each Select adds to the files already listed, and a file already in the list is not listed twice.
- The user can pick entries in the list and remove them.
- OK and the files handed to the conversion always match what the list shows.

Today the data file handler in the panel takes `chooserDataFile.getSelectedFiles()` and assigns it straight to `dataFiles`. It then builds a brand new `DefaultListModel` from that array and installs it on `listDataFiles`. Each approval replaces the previous selection outright, and the comment above those lines says so.

The chooser has multi-selection turned on, but that only helps inside one directory. A user whose raw files sit in two acquisition folders can never get both sets into one run. Picking the second folder wipes out the first.

The list is configured with `setEnabled(false)` and `setFocusable(false)`. Its comment calls it display-only. The only way to drop one wrong file is to open the chooser again and reselect everything else.

There is a small oddity that hints at where this should go. `listDataFilesValueChanged` is wired up and calls `validateInputs()`, yet the list can never be selected. Its own comment admits that selection does not affect anything validated.

I want the list to become the single source of truth for the raw files. To do that I hold one `DefaultListModel` in a field, `dataFileModel`, created in `initComponents` alongside the other components and installed on `listDataFiles` once. Select appends to it, and a new Remove button takes entries out of it.

`dataFiles` stays as the array the rest of the class and the caller already rely on. `getDataFiles()` returns it and `validateInputs()` checks it. A small helper, `updateDataFiles()`, rebuilds that array from the model after every change. When the model is empty it sets `dataFiles` to null, which keeps the getter's "null if no files" contract and the existing null check in `validateInputs()` meaningful. Otherwise it allocates a `File[]` of the model's size and uses `copyInto`, which keeps list order.

I considered dropping the array and having `getDataFiles()` read the model directly. That would move work into the getter and change when the array is built. The caller grabs the array once after the dialog closes, together with the package file, the output folder and the single-file flag. Keeping a field that is refreshed on every change is the least surprising route, and it leaves `validateInputs()` untouched.

Duplicates are the obvious edge case once selections accumulate. `File.equals` compares the abstract path. The chooser hands back absolute paths, so reselecting the same file from the same folder yields an equal `File`, and a `contains` check before `addElement` skips it. This is not a canonical-path comparison. Two different spellings of the same file, such as through a symbolic link, would still both be listed. For files coming out of the same chooser I think that is acceptable and not worth extra filesystem calls.

For removal the list has to accept selection. I drop the `setEnabled(false)` and `setFocusable(false)` calls. A `JList` defaults to multiple-interval selection, so the user can pick several entries at once.

The Remove button starts disabled. `listDataFilesValueChanged` enables it whenever `isSelectionEmpty()` is false, and it keeps calling `validateInputs()` as before. The handler reads `getSelectedIndices()`, which comes back in ascending order, and removes from the last index down so the earlier indices remain valid. It then calls `updateDataFiles()`. It also resets the button's enabled state explicitly rather than trusting that the model's removal events reach the selection listener in a useful order. Last it calls `validateInputs()`, so removing every file disables OK again.

The "Raw Files" box needs the new button in its `GroupLayout`. Horizontally I put Remove to the left of Select in the trailing sequential group, separated by a related gap. I reduce the leading container gap from 355 to 282 so the preferred width of the row stays about the same now that two buttons share it. Vertically the single `.add(dataFileButton)` becomes a baseline-aligned parallel group holding both buttons, still followed by the list at its fixed 87-pixel height. The comment above that layout currently speaks of a single Select button, so I correct it to mention both.

Several comments have to be mended because the change makes them false:
- the one on the `dataFiles` field, which says it stays null until the chooser is approved;
- the Javadoc of `getDataFiles()`, which says it returns the chooser's array as selected;
- the display-only remark on the list;
- the "replaces the whole previous selection" remark in the data handler;
- the remark on `listDataFilesValueChanged`, which now also drives the Remove button.

The rest of the handler stays as it is. It still remembers `chooserDataFile.getCurrentDirectory()` in preferences under `KEY_FOLDER_PATH_RAW` and still calls `validateInputs()`. The next Select therefore opens in the folder last used, which suits gathering files folder by folder.

Here is a concrete case. The user selects `a.raw` and `b.raw` in one folder, then `c.dat` in a second folder. Under the present code the list ends up showing only `c.dat`, and `getDataFiles()` returns a one-element array. With the new behaviour the list shows `a.raw`, `b.raw`, `c.dat` and the array has length 3 in that order. If the user then selects `a.raw` again, the present code would shrink everything to `[a.raw]`. The new code leaves the three entries untouched because `a.raw` is already listed.

Selecting `b.raw` in the list and pressing Remove leaves `[a.raw, c.dat]`, and OK stays enabled as long as the package file and output folder are valid. Removing both of those empties the model, sets `dataFiles` to null and disables OK. The caller would never see an empty array.

For the caller the visible difference is exactly what is asked for. `getDataFiles()` now returns the accumulated list minus removals, rather than just the last chooser result. It still returns null when nothing is listed, and the other getters are unaffected.

A test should pin down several things:
- two approvals from different folders concatenate in order;
- a repeated file is not duplicated;
- removing a non-contiguous multi-selection removes the right entries;
- the Remove button is disabled whenever the list selection is empty;
- emptying the list returns null from `getDataFiles()` and leaves OK disabled even with a valid package file and output folder.

@@ -45,7 +45,8 @@
 
 	private JButton okButton;
 	/**
-	 * Stays null until the data file chooser is approved, which validateInputs treats as no files.
+	 * Mirrors the files listed in the Raw Files box, in list order. It is null while the list is
+	 * empty, which validateInputs treats as no files.
 	 */
 	private File[] dataFiles;
 	private File dataFolder = null;
@@ -68,6 +69,8 @@
 	private JFileChooser chooserOutputDir;
 	private JFileChooser chooserXMLFile;
 	private JButton dataFileButton;
+	private JButton removeFileButton;
+	private DefaultListModel dataFileModel;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JPanel jPanel2;
@@ -123,7 +126,8 @@
 	}
 
 	/**
-	 * Returns the chooser's array as selected, or null if no files were chosen.
+	 * Returns the files gathered over all data file selections, minus any removed from the list,
+	 * in list order, or null if the list is empty.
 	 */
 	public File[] getDataFiles() {
 		return dataFiles;
@@ -153,6 +157,8 @@
 		buttonOutput = new JButton();
 		jPanel2 = new JPanel();
 		dataFileButton = new JButton();
+		removeFileButton = new JButton();
+		dataFileModel = new DefaultListModel();
 		jScrollPane1 = new JScrollPane();
 		listDataFiles = new JList();
 		checkSingleFile = new JCheckBox();
@@ -211,10 +217,19 @@
 			}
 		});
 
-		// The list is display-only: it is disabled and unfocusable, so the user cannot change the
-		// selection through it.
-		listDataFiles.setEnabled(false);
-		listDataFiles.setFocusable(false);
+		// Remove stays disabled until at least one entry is selected in the list.
+		removeFileButton.setText("Remove");
+		removeFileButton.setEnabled(false);
+		removeFileButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(
+					java.awt.event.ActionEvent evt) {
+				removeFileButtonActionPerformed(evt);
+			}
+		});
+
+		// The list shows the accumulated raw files and accepts selections, several at once, so
+		// that entries can be taken out with the Remove button.
+		listDataFiles.setModel(dataFileModel);
 		listDataFiles.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			public void valueChanged(
 					javax.swing.event.ListSelectionEvent evt) {
@@ -223,8 +238,8 @@
 		});
 		jScrollPane1.setViewportView(listDataFiles);
 
-		// Raw Files box: the Select button sits right-aligned above a scroll list fixed at 404 by
-		// 87 pixels.
+		// Raw Files box: the Remove and Select buttons sit right-aligned above a scroll list fixed
+		// at 404 by 87 pixels.
 		org.jdesktop.layout.GroupLayout jPanel2Layout = new org.jdesktop.layout.GroupLayout(
 				jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
@@ -247,15 +262,23 @@
 						jPanel2Layout
 								.createSequentialGroup()
 								.addContainerGap(
-										355,
+										282,
 										Short.MAX_VALUE)
+								.add(removeFileButton)
+								.addPreferredGap(
+										org.jdesktop.layout.LayoutStyle.RELATED)
 								.add(dataFileButton).addContainerGap()));
 		jPanel2Layout.setVerticalGroup(jPanel2Layout
 				.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
 				.add(
 						jPanel2Layout
 								.createSequentialGroup()
-								.add(dataFileButton)
+								.add(
+										jPanel2Layout
+												.createParallelGroup(
+														org.jdesktop.layout.GroupLayout.BASELINE)
+												.add(removeFileButton)
+												.add(dataFileButton))
 								.addPreferredGap(
 										org.jdesktop.layout.LayoutStyle.RELATED)
 								.add(
@@ -446,15 +469,14 @@
 
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 
-			// A new approval replaces the whole previous selection, and the list model is rebuilt
-			// from the new array.
-			dataFiles = chooserDataFile.getSelectedFiles();
-			DefaultListModel model = new DefaultListModel();
-
-			for (File f : dataFiles) {
-				model.addElement(f);
+			// A new approval adds to the files already listed, so raw files can be gathered from
+			// several folders; a file that is already listed is not added a second time.
+			for (File f : chooserDataFile.getSelectedFiles()) {
+				if (!dataFileModel.contains(f)) {
+					dataFileModel.addElement(f);
+				}
 			}
-			listDataFiles.setModel(model);
+			updateDataFiles();
 
 			dataFolder = chooserDataFile.getCurrentDirectory();
 			preferences.put(KEY_FOLDER_PATH_RAW, dataFolder.getAbsolutePath());
@@ -463,13 +485,44 @@
 	}
 
 	/**
-	 * Selection changes also revalidate, though they do not alter any input that validateInputs
-	 * checks.
+	 * Selection changes enable Remove only while something is selected. They also revalidate,
+	 * though they do not alter any input that validateInputs checks.
 	 */
 	private void listDataFilesValueChanged(
 			javax.swing.event.ListSelectionEvent evt) {
 
+		removeFileButton.setEnabled(!listDataFiles.isSelectionEmpty());
 		validateInputs();
+	}
+
+	/**
+	 * Removes the entries selected in the list, working from the last index down so the earlier
+	 * indices stay valid, then rebuilds the file array and rechecks OK.
+	 */
+	private void removeFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+		int[] indices = listDataFiles.getSelectedIndices();
+
+		for (int i = indices.length - 1; i >= 0; i--) {
+			dataFileModel.remove(indices[i]);
+		}
+		updateDataFiles();
+		removeFileButton.setEnabled(!listDataFiles.isSelectionEmpty());
+		validateInputs();
+	}
+
+	/**
+	 * Copies the listed files into dataFiles in list order, leaving it null when the list is
+	 * empty so that validateInputs and getDataFiles see no files.
+	 */
+	private void updateDataFiles() {
+
+		if (dataFileModel.isEmpty()) {
+			dataFiles = null;
+			return;
+		}
+		dataFiles = new File[dataFileModel.size()];
+		dataFileModel.copyInto(dataFiles);
 	}
 
 	@Override
